When the phone number field already holds a number, authentication starts the moment permissions arrive, so the user cannot check or correct it first. Let the app that launches the screen choose to wait for the user's click, while launches that say nothing behave as today.

Once the package check passes, the success path calls setLoading(false) and then looks only at whether phoneNumberField has text. Any text at all leads straight to AppAuthenticationLightActivity.authenticate(activity). That suits a host that trusts the number it prefilled, but not one that prefills a guess, such as a number from an old profile. The user gets no moment to change it, and the host has no way to ask for one.

The choice belongs to whoever launches the screen, so I read it from the launching intent as a boolean extra, with its key published as a constant on this class. The alternative is a constructor flag, but the callback is built with just the activity and the metadata, so a flag would need the activity to learn the host's wish and hand it over. The activity is already at hand here and carries its intent. The extra defaults to true, so an intent without it keeps the immediate start.

Take a field holding "5550100". Today authenticate runs at once. With the new condition it still runs at once when the extra is absent or true; when the extra is false, loading ends and nothing more happens until the user acts. With an empty field, neither form starts anything, whatever the extra says. The extra can only hold back the automatic start; it never causes one for an empty field. setLoading(false) stays ahead of the decision, so a host that opts out does not leave the screen stuck in its loading state.

The class comment promises authentication right away for a filled field, so it has to mention the exception. A test should pin down three cases with a filled field: extra absent, true and false, plus an empty field with the extra true. If hosts go through a helper that builds the intent, it still has to be checked that the helper lets them add the extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the permissions result for the app. A success copies the permissions and builds and
  * saves the authorized app. When the package names match, it enables the dialog and authenticates
- * right away if a number is already in the field. A failure or a package mismatch ends the
- * activity through failAuthentication.
+ * right away if a number is already in the field, unless the launching intent turns that off
+ * with EXTRA_AUTHENTICATE_PREFILLED. A failure or a package mismatch ends the activity through
+ * failAuthentication.
  */
 package com.lorvivel.dashboard.activity;
 
@@ -23,6 +24,12 @@
 
 public final class PermissionsRequestCallback implements GetPermissionsRequestCallbacks
 {
+	/**
+	 * Boolean extra of the intent that launches the activity. When false, a prefilled number waits
+	 * for the user's click instead of starting authentication at once. Defaults to true.
+	 */
+	public static final String EXTRA_AUTHENTICATE_PREFILLED = "authenticate_prefilled";
+
 	/** The activity. */
 	private final AppAuthenticationLightActivity activity;
 
@@ -81,8 +88,12 @@
 		{
 			// This is the setLoading(false) that onCreate's setLoading(true) waits for.
 			activity.setLoading(false);
-			// A prefilled number starts authentication at once, without a click.
-			if (!TextUtils.isEmpty(activity.phoneNumberField.getText()))
+			// A prefilled number starts authentication at once, without a click, unless the
+			// launching intent asks to wait for one.
+			final boolean authenticatePrefilled = activity.getIntent()
+				.getBooleanExtra(EXTRA_AUTHENTICATE_PREFILLED, true);
+			if (authenticatePrefilled &&
+			    !TextUtils.isEmpty(activity.phoneNumberField.getText()))
 			{
 				AppAuthenticationLightActivity.authenticate(activity);
 			}
